Rotating the device, or anything else that recreates the editor, silently throws away the photo adjustments. The editor decodes the original file again and starts brightness and contrast back at 50, so the chosen filter and both adjustments vanish. The seek bars in the panels may still show the old values, so they no longer match the picture. The editor should come back showing the same filtered, brightened and contrasted photo it had before, without the user having to pick everything again. Stickers are out of scope for now; the photo itself should survive.

On every start, onCreate reads the "path" extra, decodes the file into the static bitmap, builds fresh panel fragments and calls showPhoto. showPhoto reads the brightness and contrast fields, which are initialised to 50. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, for example on rotation, the new instance starts with an unfiltered decode and the neutral 50/50 matrix, whatever the user had set.

The intent extra survives recreation, so path is still there. What is lost is everything derived from the user's choices. The filter lives only in the bitmap that onFilterItemClick produced. Brightness and contrast live only in two instance fields.

Meanwhile the FragmentManager probably restores whichever panel was in the container, along with its seek bar positions. After a rotation, the bar could show brightness 80 while the picture is drawn at 50. The mismatch probably lasts until the user moves that bar again.

Saving the bitmap itself in the Bundle would be wrong. A full-size photo easily exceeds what a saved-state Bundle can carry. It also isn't needed, because onFilterItemClick already treats the photo as "fresh decode of path, then filter at position". So I record the last filter position in a new field, filterPosition, with -1 meaning no filter was ever picked. onFilterItemClick stores the position alongside its existing work. With three ints I can rebuild exactly what the user saw. Writing the edited image to disk and reloading it would be heavier, and it would also bake the brightness and contrast matrix into pixels that showPhoto is meant to apply only at draw time.

The new onSaveInstanceState puts brightness, contrast and filterPosition under three string keys, which I keep as constants in the class. In onCreate I restore them when savedInstanceState is non-null. This has to happen after filterFragemnt is constructed, because the filter is re-applied through filterFragemnt.updateFilter, and before the existing showPhoto call, so the first frame is already correct. At that point bitmap holds a fresh decode from just above. Passing it to updateFilter is therefore equivalent to what onFilterItemClick does with its own BitmapFactory.decodeFile(path), so a restored photo matches a freshly picked one pixel for pixel.

The updateFilter call runs on the new filterFragemnt instance, which isn't attached yet. The restored panel in the container is a different instance. I expect updateFilter is a pure bitmap operation and doesn't need an attached fragment, but that still has to be checked. If it turns out to need a context, the restore would have to move until after the fragment attaches.

Defaults matter for the first start and for Bundles written before this change. getInt falls back to 50, 50 and -1, and when savedInstanceState is null nothing is read at all. A first launch therefore behaves exactly as today: unfiltered decode, scale 1, shift 0. A filterPosition of 0 is treated as a real pick and applied, since I can't assume position 0 means "original".

Two examples. Brightness 80, contrast 50, no filter, then rotation. Today the recreated editor computes scale 1 and shift 0, so the photo is unchanged. With the change it computes scale 1 and shift (80 - 50) * 2.55 = 76.5, as before the rotation. Contrast 100 with filter 3: today it comes back unfiltered at scale 1, shift 0. With the change it re-filters the decode at position 3 and draws with scale 2 and shift 128 * (1 - 2) = -128.

Stickers are deliberately not kept. The StickerView is rebuilt empty, and the static sticker still points at the old text sticker. I leave that as it is, since changing when sticker becomes null could affect the panels that read it. I note in the save method that only the photo's state is stored. The comment on brightness and contrast and the one above showPhoto in onCreate also need rewording, because the matrix at that point is no longer always the neutral one.

A test should recreate the activity after picking a filter, for example through an activity scenario. It should then assert that bitmap's pixel equals what a direct pick gives, as the existing pixel assertions do. It should also check that moving the brightness bar, recreating, and then changing only contrast keeps the earlier brightness in effect.

@@ -83,9 +83,15 @@
     LayerFragement layerFragement;
     /**
      * Latest brightness and contrast bar values as showPhoto reads them, both starting at the
-     * neutral 50.
+     * neutral 50; kept across recreation along with filterPosition.
      */
     int brightness = 50, contrast = 50;
+    /**
+     * The last filter picked in the filter panel, or -1 while none has been picked; kept so a
+     * recreated editor can filter the freshly decoded file again.
+     */
+    int filterPosition = -1;
+    static final String KEY_BRIGHTNESS = "brightness", KEY_CONTRAST = "contrast", KEY_FILTER = "filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,29 @@
         filterFragemnt.setArguments(arguments);
         addTextFragment = new AddTextFragment();
         layerFragement = new LayerFragement();
-        // Puts the decoded photo on screen under the neutral 50/50 colour matrix.
+        if (savedInstanceState != null) {
+            // A rotation or other recreation decodes the file afresh above, so the last filter and
+            // the bar values are put back before the photo is shown.
+            brightness = savedInstanceState.getInt(KEY_BRIGHTNESS, 50);
+            contrast = savedInstanceState.getInt(KEY_CONTRAST, 50);
+            filterPosition = savedInstanceState.getInt(KEY_FILTER, -1);
+            if (filterPosition >= 0) {
+                // bitmap is still the fresh decode, the same input onFilterItemClick uses.
+                bitmap = filterFragemnt.updateFilter(bitmap, filterPosition);
+            }
+        }
+        // Puts the photo on screen under the current colour matrix, the neutral 50/50 one on a
+        // first start.
         showPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the photo needs is kept; stickers are not saved and start empty again.
+        outState.putInt(KEY_BRIGHTNESS, brightness);
+        outState.putInt(KEY_CONTRAST, contrast);
+        outState.putInt(KEY_FILTER, filterPosition);
     }
 
     @Override
@@ -208,7 +235,9 @@
     @Override
     public void onFilterItemClick(int position) {
         // Each pick starts from a fresh decode of the file, so an earlier filter's output is never
-        // the input; showPhoto then lays brightness and contrast on top.
+        // the input; showPhoto then lays brightness and contrast on top. The position is kept so
+        // a recreated editor can repeat the pick.
+        filterPosition = position;
         bitmap = filterFragemnt.updateFilter(BitmapFactory.decodeFile(path), position);
         showPhoto();
     }
